When a PDF is shared or opened with the viewer and the launcher already passes a file path, the coroutine trusts that path as it stands. It stores it as the activity's file path and runs the completion action, even if the file is gone or cannot be read. The shared uri is still there, but it is never used in that case. The viewer should fall back to resolving the uri whenever the known path does not name a readable file and a uri is available. When there is no uri to fall back on, today's behaviour should stay.

Today invokeSuspend has two branches, and the only test between them is `path.length() != 0`. Any non-empty path goes straight into `pdfViewerExternalActivity.filePath` and `dispatchRunnable.invoke()` runs at once. Only an empty path leads to the background route: a SaveFileCoroutine launched in the lifecycle scope on CoroutineDispatchers.io with the ExternalOpenCallback and FailureCallback. So a stale path wins over a perfectly good uri. That can be a path to a file deleted since it was recorded, or a path into storage the app has no permission to read. The viewer is then handed a file it cannot open.

The fix belongs in the branch decision, not in the viewer. This coroutine is the one place that holds both the path and the uri, so it is the only place that can pick between them. I want a single extra condition. A non-empty path is set aside only when it is not a readable file and `this.uri` is non-null. Everything else keeps its current route.

I considered pushing every non-empty path through the uri route as well, which the code almost invites because SaveFileCoroutine already does the heavy work. That would add copying and a loading spinner to the common, healthy case, and it would change what callers get today. Checking the file first keeps the fast path fast.

I also keep the case of an unreadable path with a null uri on the old route. Otherwise it would launch SaveFileCoroutine with a null uri. That would trade one failure for a probably worse one. An empty path with a null uri already launches with a null uri today, and I leave that untouched.

The readability check goes into a small private static helper using java.io.File. It is true only when the path is a regular file and canRead() agrees. A SecurityException from the file system counts as not readable. A directory path or a missing file gives false. This needs an import of java.io.File next to the android.net.Uri import.

When the fallback fires, the else branch logs a line through DebugLog, so it is clear in the log why a non-empty path took the uri route. Then it continues exactly as the empty-path case does: the same two callbacks, the same false/true loading toggles through AppUtils.runIfNotDestroyed, and the same launch. In that case this coroutine does not write `filePath`. Probably the ExternalOpenCallback sets it once the uri is resolved, as it already must for the empty-path case.

Some comments become false and need updating. The header comment says a non-empty path is always stored and completed at once, and the in-line comment above the `if` says the same. Both are rewritten to describe the readable-or-no-uri rule. The "No path was handed over" comment becomes "No usable path".

Two examples show the difference. Take path "/storage/emulated/0/Download/a.pdf" for a file deleted since, with a non-null content uri. Today filePath becomes that string and the completion action runs. With the change, fallBackToUri is true, the fallback line is logged, the loading toggle is shown and SaveFileCoroutine resolves the uri. Now take the same missing path with a null uri. fallBackToUri is false because `this.uri != null` fails, so filePath is set and the completion action runs exactly as before. An empty path still takes the uri route, and a readable path still completes immediately.

A test should pin down these cases. A readable path completes without launching anything. A missing path with a uri launches the save work and leaves filePath unset here. A missing path without a uri keeps the old immediate completion. An empty path behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that finishes opening a shared or opened-with PDF in PdfViewerExternalActivity.
- * When a non-empty path is already known, it stores the path as the activity's filePath and runs
- * the completion action at once. Otherwise it launches a SaveFileCoroutine to work from the uri,
+ * When a non-empty path is already known and names a readable file (or there is no uri to fall
+ * back on), it stores the path as the activity's filePath and runs the completion action at once.
+ * Otherwise, including when a known path cannot be read, it launches a SaveFileCoroutine to work
+ * from the uri,
  * handing it an ExternalOpenCallback and a FailureCallback that carries the completion action.
  * Every LoadingToggle is routed through AppUtils.runIfNotDestroyed rather than run directly.
  */
@@ -14,6 +16,8 @@
 
 import kotlin.Unit;
 import android.net.Uri;
+
+import java.io.File;
 
 import arr.pdfreader.documentreader.view.activities.pdfViewer.PdfViewerExternalActivity;
 
@@ -61,14 +65,19 @@
         String path = this.path;
         DebugLog.log(scope, "ShareOrOpenWith --> path at splash = " + path);
         ActionSetup dispatchRunnable = this.onComplete;
-        // A non-empty path is used as it stands: no uri work is done, and the completion action
-        // runs immediately.
-        if (path.length() != 0) {
+        // A non-empty path is used as it stands when it names a readable file, or when there is
+        // no uri to fall back on: no uri work is done, and the completion action runs immediately.
+        // A path that cannot be read while a uri is at hand is dropped in favour of the uri.
+        boolean fallBackToUri = path.length() != 0 && this.uri != null && !isReadableFile(path);
+        if (path.length() != 0 && !fallBackToUri) {
             DebugLog.log(scope, "ShareOrOpenWith --> path is not null so proceed next");
             pdfViewerExternalActivity.filePath = path;
             dispatchRunnable.invoke();
         } else {
-            // No path was handed over: resolve the shared uri in the background.
+            if (fallBackToUri) {
+                DebugLog.log(scope, "ShareOrOpenWith --> path is not readable, resolving uri instead");
+            }
+            // No usable path was handed over: resolve the shared uri in the background.
             FailureCallback failureCallback = new FailureCallback(pdfViewerExternalActivity, scope, dispatchRunnable, (byte) 13);
             ExternalOpenCallback openCallback = new ExternalOpenCallback(pdfViewerExternalActivity, (byte) 0);
             // The false toggle is posted again and then the true one, so true is the last state
@@ -84,4 +93,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the given path names an existing regular file that this process can read.
+     * Any refusal from the file system counts as not readable.
+     */
+    private static boolean isReadableFile(String path) {
+        try {
+            File file = new File(path);
+            return file.isFile() && file.canRead();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
